On the checkout summary, calls that overlap are not kept apart. Calling requestNewCard again before the first request finishes sends a second request, so a double tap can order two cards. With getDeliveryInfoClient, a slow earlier fetch can overwrite the result for a newer tag, and a fetch still running when clearDeliveryDataState is called fills the state again afterwards. We want at most one card request running at a time, with a retry possible once it ends, and delivery data that only ever reflects the latest fetch that has not been cleared.

Both getDeliveryInfoClient and requestNewCard start a new coroutine in viewModelScope on every call, and neither checks whether an earlier one is still running. Each coroutine writes its outcome to the state flow when it finishes, whatever has happened in the meantime. That is harmless while calls come strictly one after another, but nothing in these functions enforces that order.

The card request is the serious case, because it has an effect beyond the screen. The summary screen calls requestNewCard from an onClick handler and also when its otp flag is set. Setting Loading does not protect against a second call, since requestNewCard never reads the state. The screen may disable its button while loading, but a second tap can probably still arrive before that is drawn, so the ViewModel has to enforce the rule itself.

Take two quick taps with the same args. Today both coroutines build an equal CardRequest and both reach requestCardUseCase.execute. If the answers carry ids 41 and 42, requestData ends on whichever arrives last, and two cards have probably been ordered. With the new code the first call sets requestInFlight and launches, while the second call finds it true and returns. Only one execute call happens, and requestData ends on Success with id 41.

The delivery fetch has an ordering problem instead. Suppose a fetch for CardTag.VIRTUAL_DEBIT is slow and a second fetch for another tag is fast. Today the second result is stored first and the first result then replaces it, so the state describes the wrong card. With the new code the calls take the numbers 1 and 2 from latestDeliveryFetch. When the slow result arrives, 1 does not equal 2, so it is dropped and the result for the newer tag stays.

Clearing has the same gap. clearDeliveryDataState only writes null, so a fetch still in flight stores its result over that null later. The comment there says the reset stops a finished result from being handled again, but an unfinished one slips past it. Advancing latestDeliveryFetch in the clear makes any running fetch stale, and the state stays null until the next fetch.

The obvious alternative for the delivery side is to keep the Job and cancel it. I prefer not to, because of the cast in onFailure. If the use case wraps its work in something like runCatching, which still has to be checked, a cancellation comes back as a failed result, and casting that CancellationException to CardExceptions throws a ClassCastException. Comparing a number lets the old fetch finish normally and only ignores its result. The cost is a wasted call, which is acceptable for a read.

For the card request, cancelling would be wrong in any case. Once the request has left the device, the card may exist whether or not the coroutine survives, so cancelling the first request in favour of the second could still produce two cards. Ignoring the later call is the only choice that keeps it to one. It does mean that a call with different args is ignored too while a request runs. I accept that, because the state can only report one outcome, and the summary most likely works with a single set of args.

I also considered using the Loading state itself as the guard. It fails as soon as clearRequestNewCardState runs during a request, because null then looks idle and the next call would send another request. A separate requestInFlight is independent of what the flow shows. Clearing during a request does not discard the outcome either: it still replaces the null, as it does today, because the user should learn what happened to an order that may have gone through.

This leads to one detail in the ignored call. If the state has been cleared while a request runs, a further tap that did nothing at all would look like a dead button. So requestNewCard sets Loading before it checks requestInFlight, and the ignored call shows progress until the first outcome arrives. In the plain double tap, Loading is already there and simply stays.

Loading also has to move out of the coroutine in the delivery fetch. If the coroutine body were dispatched later, a clear issued straight after the call would be followed by a late Loading, and since the result is then stale, nothing would ever replace it. Setting Loading and taking the number before launch closes that hole. On the main thread viewModelScope normally starts its body immediately, so collectors should notice no difference.

The release of requestInFlight needs care. It has to happen on failure as well as success, or a declined request could never be retried, and the call made with the otp flag is probably such a second attempt. A finally block covers both, and also an exception from the tutorial lookup or from the cast. The result is published only after the release, so a collector that reacts to an Error by calling requestNewCard at once is not turned away. Plain fields are enough as long as the calls come from the main thread, where viewModelScope runs too.

Tests should hold the use cases open with something like a CompletableDeferred. For the request, they should pin one execute call for two overlapping calls, a second execute call after a failure, and Loading followed by the outcome when a clear and another call fall within the request. For the delivery data, they should complete two fetches in reverse order and expect the newer result, and complete a fetch after a clear and expect null. The case of a single call, with the Pair's flag coming from canShowTutorial only for VIRTUAL_DEBIT, should be pinned as well, since that block is now nested inside the try.

@@ -58,11 +58,24 @@
     val requestData: StateFlow<Resource<Pair<Long, Boolean>>?> = _requestData
 
     /**
+     * Number of the latest delivery fetch. A fetch holding an older number is stale and must not
+     * touch the delivery data. Only accessed from the main thread.
+     */
+    private var latestDeliveryFetch = 0
+
+    /**
+     * Whether a card request is still running. Kept apart from the request state, which can be
+     * cleared during a request. Only accessed from the main thread.
+     */
+    private var requestInFlight = false
+
+    /**
 
     Fetches the delivery data for the selected card.
 
     The delivery data is fetched from the GetDeliveryInfoUseCase, and is stored in the _deliveryData MutableStateFlow.
     A failure is stored as a Resource.Error holding the CardExceptions.
+    The result is dropped if a newer fetch has started or the state has been cleared in the meantime.
 
     @param cardTag The tag of the selected card to fetch the delivery data for.
     @see GetDeliveryInfoUseCase.execute
@@ -70,17 +83,19 @@
     @see CardExceptions
      */
     fun getDeliveryInfoClient(cardTag: CardTag) {
+        val fetch = ++latestDeliveryFetch
+        // Loading is set before the coroutine starts, so it can never land after a later clear;
+        // null means no fetch has started or the state was cleared.
+        _deliveryData.value = Resource.Loading()
         viewModelScope.launch {
-            // Loading is set before the call so collectors see it until the result replaces it;
-            // null means no fetch has started.
-            _deliveryData.value = Resource.Loading()
             // Every failure is expected to be a CardExceptions; any other throwable makes the cast
             // throw instead of producing an Error.
             getDeliveryInfoUseCase.execute(cardTag).fold(
                 onSuccess = { Resource.Success(it.toUi()) },
                 onFailure = { Resource.Error(it as CardExceptions) },
             ).also {
-                _deliveryData.value = it
+                // A stale fetch must not overwrite a newer one or refill a cleared state.
+                if (fetch == latestDeliveryFetch) _deliveryData.value = it
             }
         }
     }
@@ -95,6 +110,9 @@
     Google Pay tutorial can be shown (only for virtual debit cards).
 
     If the request fails, the UI state is updated with a Resource.Error holding the CardExceptions.
+
+    Only one request runs at a time. A call made while another request is running sends nothing; the UI state shows
+    Loading until the running request finishes.
     @param args The card checkout argument containing the card tag, selected portfolio, and pin code.
 
     @see CardCheckoutArg
@@ -103,8 +121,12 @@
     @see Resource
      */
     fun requestNewCard(args: CardCheckoutArg) {
+        // Set even for an ignored call, so a state cleared during the request shows progress again.
+        _requestData.value = Resource.Loading()
+        // A second request would order a second card.
+        if (requestInFlight) return
+        requestInFlight = true
         viewModelScope.launch {
-            _requestData.emit(Resource.Loading())
             val selectedCardTag = args.cardSelected.tag
             // A missing portfolio or pin is sent as an empty string, never as null.
             val portfolioId = args.portfolioSelected?.portfolioId ?: ""
@@ -116,28 +138,32 @@
                 newPinCode = pinCode,
             )
             // The Pair holds the new card id and whether the Google Pay tutorial should be shown.
-            requestCardUseCase.execute(cardRequest).fold(
-                onSuccess = {
-                    when (selectedCardTag) {
-                        // Only virtual debit cards consult the tutorial preference; every other
-                        // tag always yields false.
-                        CardTag.VIRTUAL_DEBIT -> {
-                            val shouldShowGooglePayActivated = tutorialsPreferencesUseCase.canShowTutorial(
-                                TutorialType.GOOGLE_PAY,
-                            )
-                            Resource.Success(Pair(it.id, shouldShowGooglePayActivated))
+            val result: Resource<Pair<Long, Boolean>> = try {
+                requestCardUseCase.execute(cardRequest).fold(
+                    onSuccess = {
+                        when (selectedCardTag) {
+                            // Only virtual debit cards consult the tutorial preference; every other
+                            // tag always yields false.
+                            CardTag.VIRTUAL_DEBIT -> {
+                                val shouldShowGooglePayActivated = tutorialsPreferencesUseCase.canShowTutorial(
+                                    TutorialType.GOOGLE_PAY,
+                                )
+                                Resource.Success(Pair(it.id, shouldShowGooglePayActivated))
+                            }
+                            else -> Resource.Success(Pair(it.id, false))
                         }
-                        else -> Resource.Success(Pair(it.id, false))
-                    }
-                },
-                onFailure = {
-                    Resource.Error(it as CardExceptions)
-                },
-            ).also {
-                // The final result replaces Loading; failures go through the same CardExceptions
-                // cast as the delivery fetch.
-                _requestData.value = it
+                    },
+                    onFailure = {
+                        Resource.Error(it as CardExceptions)
+                    },
+                )
+            } finally {
+                // Released on every outcome and before publishing, so a failure can be retried.
+                requestInFlight = false
             }
+            // The final result replaces Loading; failures go through the same CardExceptions
+            // cast as the delivery fetch.
+            _requestData.value = result
         }
     }
 
@@ -150,6 +176,8 @@
     fun clearDeliveryDataState() {
         // A StateFlow hands its latest value to every new collector, so resetting to null stops a
         // finished result from being handled again.
+        // Advancing the number makes a fetch still in flight stale, so it cannot refill the state.
+        latestDeliveryFetch++
         _deliveryData.value = null
     }
 
@@ -160,7 +188,8 @@
     This function sets the _requestData flow value to null, effectively clearing any previous request data.
      */
     fun clearRequestNewCardState() {
-        // Same reset for the request result; null is the idle state, distinct from Loading.
+        // Same reset for the request result; null is distinct from Loading. A request still in
+        // flight is not dropped: its outcome replaces this null, as the card may be ordered already.
         _requestData.value = null
     }
 }
